The hint under the phone number field says nothing about length until the maximum is reached, and then it turns into a red warning. Someone entering a long number cannot see how much room is left or what the maximum is for this device. While the number is below the maximum, the normal hint should also show how much of the allowed length is used, in the form used/maximum. An empty field should keep the plain message, and the red warning should stay as it is.

The hint has only two states today. After the input checks, `afterTextChanged` compares `StringUtil.getActualBytes` of the field's text with the maximum. At or above the maximum it shows `ax_alarm_textinput_limit` in red, and below it shows `ax_alarm_phone_individual_msg` in the normal colour. Both numbers needed for a usage display are therefore already computed, but only the result of the comparison reaches the user. The maximum can also differ between devices, because it is read from `userPushParamsCap`, so the user has no way to know it in advance.

I want to append the used and maximum sizes to the normal message, for example "(10/32)". The used size has to be the `getActualBytes` value and not `PathOps.textLength`, which the button's minimum check uses. The warning is triggered by `getActualBytes`, and the two functions may measure differently. If the display used the other measure, the hint could turn red while the last displayed count still suggested free space. Measuring once and using that value for both the comparison and the text rules this out.

The maximum is currently worked out twice, in the `checkInputMaxSize` call and in the warning condition, each with its own fallback of 32. The display would need it a third time, so I move the expression into a private property, `maxInputSize`. It has to be a getter and not a value stored at construction. The present code reads the capability on every text change, and the fragment may well receive it after the watcher is created. A stored value could then stay at 32 for the whole life of the screen. The comment about the repeated default stops being true, so the fallback is now explained at the property instead.

Take a field holding "5551234567" with no capability available, and assume that `getActualBytes` counts one per digit, as its name suggests. The present code compares 10 with 32 and shows only the normal message. With the new code the same message is followed by " (10/32)". If the capability supplies a `maxLength` of "20", the suffix becomes " (10/20)". With 32 digits and the default maximum, the comparison is 32 >= 32, so the red warning appears with the same text as before, both now and afterwards.

Two cases need a decision. An empty field keeps the plain message, since "(0/32)" adds nothing before the user has typed. I test this on the text itself with `isEmpty()`. The warning gets no count, because it already says that the limit is reached, and the task wants it unchanged. It also matters that the size is taken from `editText` and not from `s`: the phone number and maximum size checks receive the field and may change its content. The present condition already reads the field after them, and I keep that order.

I considered a new string resource with placeholders, but it would need an entry for every supported language, only to wrap two numbers. A bracketed count after the translated message needs no translation. The hint does become a few characters longer, so it still has to be checked that the layout gives the `TextView` room to wrap in languages where the message is already long.

A test should pin down the hint for an empty field, for a number in the middle of the range, for one unit below the maximum and for exactly the maximum. The last two should show the count and the unchanged red warning respectively. Another case should change `maxLength` between two text changes and expect the second hint to show the new maximum, which protects the getter from being turned into a stored value. A non-numeric `maxLength` should still give 32.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone number field on each change. The text goes through StringUtil's phone number
  * check and a maximum length check, and the button is enabled once the minimum is reached. The
- * hint switches between a red over-limit warning and the normal phone message. Limits come from
- * the fragment's push capability, with defaults when any part is missing.
+ * hint switches between a red over-limit warning and the normal phone message, which also shows
+ * the used and maximum size once something is entered. Limits come from the fragment's push
+ * capability, with defaults when any part is missing.
  */
 package hik.common.os.axalarmmodule.setting.user.add
 
@@ -26,28 +27,34 @@
     private val activity: FragmentActivity
 ) : TextWatcher {
 
+    // Read again on every access, because the fragment's capability may change after this watcher
+    // is created. A missing or non-numeric maxLength falls back to 32.
+    private val maxInputSize: Int
+        get() = fragment.userPushParamsCap?.items?.properties
+            ?.phoneNumList?.items?.maxLength?.toIntOrNull() ?: 32
+
     override fun afterTextChanged(s: Editable?) {
         StringUtil.checkPhoneNumber(editText, s.toString())
-        // A missing or non-numeric maxLength falls back to 32; the warning check below repeats the
-        // same default.
-        StringUtil.checkInputMaxSize(
-            editText, s.toString(), fragment.userPushParamsCap?.items?.properties
-                ?.phoneNumList?.items?.maxLength?.toIntOrNull() ?: 32, false
-        )
+        StringUtil.checkInputMaxSize(editText, s.toString(), maxInputSize, false)
         // With no usable minLength the threshold becomes 0.
         button.isEnabled =
             PathOps.textLength(editText) >= (fragment.userPushParamsCap?.items?.properties
                 ?.phoneNumList?.items?.minLength?.toIntOrNull() ?: 0)
+        // The checks above may have changed the field, so its text is read again here. The warning
+        // and the displayed count use the same measured size.
+        val currentText = editText.text.toString()
+        val usedSize = StringUtil.getActualBytes(currentText)
+        val maxSize = maxInputSize
         // Reaching the maximum exactly, for example 32 of 32, already counts as the limit and
         // shows the red warning.
-        if (StringUtil.getActualBytes(editText.text.toString()) >=
-            (fragment.userPushParamsCap?.items?.properties
-                ?.phoneNumList?.items?.maxLength?.toIntOrNull() ?: 32)
-        ) {
+        if (usedSize >= maxSize) {
             textView.text = fragment.getString(R.string.ax_alarm_textinput_limit)
             textView.setTextColor(ContextCompat.getColor(activity, R.color.alarm_color_FF5353))
         } else {
-            textView.text = fragment.getString(R.string.ax_alarm_phone_individual_msg)
+            val message = fragment.getString(R.string.ax_alarm_phone_individual_msg)
+            // An empty field keeps the plain message.
+            textView.text =
+                if (currentText.isEmpty()) message else "$message ($usedSize/$maxSize)"
             textView.setTextColor(ContextCompat.getColor(activity, R.color.alarm_color_black_a60))
         }
     }
